A menu factory runs on each attach of the menu brick, yet the only way to hide a row is to pass null to that row's own setter. A factory that wants two rows therefore has to name all the others as well. Any row it forgets may keep an action from an earlier attach, so the user could tap something that no longer applies.

Let a factory set only the rows it wants and have every other action row hidden. This should be opt-in: existing factories and menu views must work unchanged, and the title must be left alone.

The contract between a factory and the menu has two halves. MenuBrickFactory.createBrick receives a MenuView on each attach of the menu brick and returns a Subscription that is closed on detach. MenuView is a flat list of setters, one per row, and the header comment says that a null action hides the row. Nothing in either half says what state the rows are in when createBrick begins, and no call puts them into a known one.

That missing starting point is the cause of the awkwardness. A row a factory does not mention is not hidden, it is simply not touched. To be safe a factory must call every action setter on every attach, with null for the rows it does not want. There are nineteen of them, so a small menu is mostly a list of nulls, and a row added to the contract later has to be added to each such list. Forgetting one gives no compile error and no exception.

Take a factory that sets only copy and reply, on a view where an earlier attach called setPinAction with some action p. Today the second attach makes two calls, setCopyAction and setReplyAction, and the pin row is told nothing, so it probably still shows and still runs p. With the new wrapper the same attach first passes null to all nineteen action setters, pin included, and then makes the same two calls. Copy and reply end up with their actions and pin ends up hidden.

The read toggle is the one setter with a second argument. If an earlier attach called setReadToggleAction(a, true), the reset calls setReadToggleAction(null, false). The flag has to be something, and false is as good as true for a row that is not displayed. I want the contract to say so outright, namely that read has no meaning when the action is null, because otherwise an implementer could reasonably ask what the false stands for. Whether the existing brick looks at the flag before it looks at the action still has to be checked.

I put the reset on MenuView itself, as hideAllActions, because that is where the list of rows lives. Whoever adds a setter there sees the reset right beside the last action setter and can extend it in the same place. It has to be a default method: MessageMenuBrick implements this interface, and a new abstract method would break it. Built from the existing setters, the default needs nothing from the brick beyond the null handling the contract already relies on. The header comment ties that null rule to one particular brick, so I reword it as a rule for every MenuView.

For the factory side I add fromEmptyMenu, a default method that returns another MenuBrickFactory. It hides the rows and then delegates to the original createBrick, handing back that call's Subscription as it is, so closing on detach works just as it does for the unwrapped factory. The interface keeps a single abstract method, so a factory written as a lambda still compiles. I could instead tell each factory to call the reset as its first line, and that remains possible, but the wrapper lets the place that supplies a factory make the choice without touching the factory's body.

Resetting for everybody, before any factory runs, would be shorter to use but is the wrong default. An existing factory may rely on a row that was set elsewhere, and its menu would change without anyone asking. Clearing on detach does not suit either, since it would mean wrapping the returned Subscription and would do nothing for rows set between attaches. Opt-in at the start of createBrick covers both, because whatever happened before is overwritten.

A few edges are worth settling. The title is not an action, and nothing in the contract gives a null title a meaning, so the reset leaves setTitle and updateTitle alone and its comment says so. Wrapping a factory twice only hides the rows twice. If createBrick throws, the rows it had not yet set stay hidden, which is safer than leaving old actions live. Hiding and showing a row within one attach should not flicker, since both calls happen before control returns to the caller, though that is worth a look on a device.

A test can pin this down with a recording MenuView. It should check that hideAllActions passes null to each of the nineteen action setters and never touches the title, and that a wrapped factory setting copy and reply leaves just those two non-null even when pin was set beforehand. It should also check that the returned Subscription is the very object the inner factory produced, and that an unwrapped factory still triggers no calls beyond its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the message menu dialog and declares the two contracts the menu brick works with.
- * MenuBrickFactory fills a menu, and MenuView is the set of row setters the brick implements. In
- * the brick shown here, passing null to a MenuView action setter hides that row.
+ * MenuBrickFactory fills a menu, and MenuView is the set of row setters the brick implements.
+ * Passing null to a MenuView action setter hides that row. A factory that sets only the rows it
+ * wants can be wrapped with fromEmptyMenu(), which hides all the other action rows.
  */
 package com.yandex.messaging.internal.view.messagemenu;
 
@@ -31,11 +32,28 @@
     public interface MenuBrickFactory {
         /**
          * Called on each attach of the menu brick; the returned subscription is closed when the
-         * brick detaches.
+         * brick detaches. The rows are not reset before this call, so a row that is not set here
+         * may keep an action from an earlier attach; see {@link #fromEmptyMenu()}.
          */
         Subscription createBrick(MenuView brick);
+
+        /**
+         * Returns a factory that hides every action row on each attach and then lets this factory
+         * fill the menu, so this factory has to set only the rows it wants to show. The
+         * subscription is the one this factory returns.
+         */
+        default MenuBrickFactory fromEmptyMenu() {
+            return brick -> {
+                brick.hideAllActions();
+                return createBrick(brick);
+            };
+        }
     }
 
+    /**
+     * The rows of the menu. Each action setter shows its row with the given action, or hides the
+     * row when the action is null. A new action setter also belongs in {@link #hideAllActions()}.
+     */
     public interface MenuView {
         void setCancelAction(Function0<Unit> action);
 
@@ -61,6 +79,9 @@
 
         void setPinAction(Function0<Unit> action);
 
+        /**
+         * When the action is null the row is hidden and {@code read} has no meaning.
+         */
         void setReadToggleAction(Function0<Unit> action, boolean read);
 
         void setRemoveAction(Function0<Unit> action);
@@ -75,6 +96,31 @@
 
         void setShareAction(Function0<Unit> action);
 
+        /**
+         * Hides every action row by passing null to its setter. The title is left as it is.
+         */
+        default void hideAllActions() {
+            setCancelAction(null);
+            setCopyAction(null);
+            setCopyLinkAction(null);
+            setDeleteAction(null);
+            setDownloadAction(null);
+            setEditAction(null);
+            setFavoriteAction(null);
+            setForwardAction(null);
+            setHideAction(null);
+            setMarkUnreadAction(null);
+            setMuteAction(null);
+            setPinAction(null);
+            setReadToggleAction(null, false);
+            setRemoveAction(null);
+            setReplyAction(null);
+            setReportAction(null);
+            setSaveAction(null);
+            setSelectAction(null);
+            setShareAction(null);
+        }
+
         void setTitle(String title);
 
         Editable updateTitle(Spannable spannable);
